Every component this builder makes gets five helper objects that it creates itself at the moment of building. A caller who has already prepared one of those helpers, or wants two components to work with the same one, has no way to get it in, although the six modules can all be handed over. Let callers supply any of the five helpers before building, in any combination, and have exactly that object reach the component. A helper nobody supplies must still be created fresh for each component, and passing null for one should be refused.

The builder takes six modules from its callers, but zzair also passes five objects that no caller can influence. The constructor call contains new zzbqi(), new zzdqk(), new zzbrt(), new zzcmo() and new zzdqo() inline, mixed in with the stored modules. The choice of helper is therefore fixed inside the return statement. Anyone who wants a ComponentImpl with a particular zzdqo has to bypass the builder and repeat the whole thirteen-argument call by hand, including the null at the end.

The need follows from how the class already treats its other inputs. The header describes a chained builder that collects objects, and the helpers are the one group of constructor arguments it neither collects nor lets anyone choose. The parent and the six modules come from outside, and the trailing null is a constant. Opening the helpers the same way makes the builder cover everything that varies in that call.

I add one field per helper, empty until a caller fills it, and one setter per helper type. The setters share the name withHelper and are told apart by parameter type, which matches the way this class already overloads zza for its three optional modules. In zzair each helper is settled just before construction: the supplied object if there is one, otherwise a new instance. The constructor arguments keep their order and their static types, so ComponentImpl needs no change.

The tempting shortcut is to initialise the five fields with new instances at declaration and let the setters overwrite them. That would be shorter, but it changes what happens when one builder is used twice. Today the second zzair call makes five more helpers, as the comment above the constructor call says; with eager fields both components would silently share one set. I do not know whether the helpers hold state, and that is reason enough to keep unsupplied ones fresh on every call. So an empty field has to mean "make one now", and the decision belongs in zzair.

Another possibility is a second constructor that takes all five helpers. It forces a caller who cares about one to build the other four, and it does not fit a chained builder. Accepting a factory per helper would allow a custom helper per component, but the modules are stored as plain instances and shared across builds, and I would rather have supplied helpers follow that same rule. Someone who wants a different helper for the next component can call the setter again before building.

Null needs a decision, because a null field now means "not supplied". If a setter stored null as given, a caller's mistake would quietly turn into a default helper, and the object they meant to pass would vanish without a sign. The header says zze and zzb send their argument through zzesg.checkNotNull, so withHelper does the same, and null is probably rejected with the same exception as there. There is no way to go back to the default once a helper has been supplied, and I see no need for one, since a new builder does that.

Two examples show the difference. Take a builder with its three required modules set and call zzair twice. Under the present lines the first component receives one new zzbqi and the second receives another, and the new lines give the same result because the field is still null both times. Now suppose a caller holds a zzdqo called shared. Today there is no method to pass it to, and the component gets whatever new zzdqo() returns. With the new lines, withHelper(shared) followed by two zzair calls puts shared into both components, while the zzbqi, zzdqk, zzbrt and zzcmo in each are still newly made.

The return type deserves some thought. The new setters are not part of the interface, so they return ComponentFactoryBuilder, which lets several of them be chained. The existing setters probably return interface types, in which case withHelper is out of reach once one of them has been called in the chain. Helpers then go first, or the caller keeps the builder in a variable. I state that in a comment at the setters and leave the interface alone, since other code may implement it.

Existing callers should notice nothing. The three zzesg.zza checks still run before any helper is created, the helpers are still made in the same relative order, and a builder that never sees withHelper constructs the same kind of component as before. The new fields are private, unlike the module fields beside them, because nothing outside needs to read or write them and a direct write would skip the null check. The comments that promise helpers are always new become false, so the header, the one in zzair and the one in zzahg have to say what happens to a supplied helper.

A test should pin down four things. Each of the five supplied helpers must arrive in its own argument position as the identical object. Supplying one must leave the other four freshly created. Two builds without supplied helpers must not share any, and two builds with one must share exactly that one, also when the second build goes through zzahg. A typed null passed to withHelper should fail straight away; a bare null literal does not compile there, as the overloads make it ambiguous. How a test looks into ComponentImpl to compare the objects still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chained builder that collects six module objects and, in zzair, constructs a ComponentImpl from
- * the parent, those modules and freshly made helper objects. The zze and zzb setters pass their
+ * the parent, those modules and five helper objects. A helper supplied through withHelper is used
+ * as it is, any other is made fresh for each component. The zze, zzb and withHelper setters pass their
  * argument through zzesg.checkNotNull, while the three zza setters store it as given, so those
  * three modules can still be null when the component is built. Every setter returns this.
  */
@@ -30,6 +31,12 @@
   public zzdpi keyModule;
   public zzdmp networkModule;
   public zzdlr sessionModule;
+  // Helpers supplied by the caller; null means that zzair makes a new one for each component.
+  private zzbqi suppliedZzbqi;
+  private zzdqk suppliedZzdqk;
+  private zzbrt suppliedZzbrt;
+  private zzcmo suppliedZzcmo;
+  private zzdqo suppliedZzdqo;
   public final zzbie parent;
 
   public ComponentFactoryBuilder(zzbie parent, ComponentAccessToken token) {
@@ -72,6 +79,33 @@
     return this;
   }
 
+  // The withHelper setters are not part of zzcbi, so in a chain they go before the module setters.
+  // A supplied helper is shared by every component built afterwards.
+  public final ComponentFactoryBuilder withHelper(zzbqi helper) {
+    this.suppliedZzbqi = zzesg.checkNotNull(helper);
+    return this;
+  }
+
+  public final ComponentFactoryBuilder withHelper(zzdqk helper) {
+    this.suppliedZzdqk = zzesg.checkNotNull(helper);
+    return this;
+  }
+
+  public final ComponentFactoryBuilder withHelper(zzbrt helper) {
+    this.suppliedZzbrt = zzesg.checkNotNull(helper);
+    return this;
+  }
+
+  public final ComponentFactoryBuilder withHelper(zzcmo helper) {
+    this.suppliedZzcmo = zzesg.checkNotNull(helper);
+    return this;
+  }
+
+  public final ComponentFactoryBuilder withHelper(zzdqo helper) {
+    this.suppliedZzdqo = zzesg.checkNotNull(helper);
+    return this;
+  }
+
   @Override
   public final zzcbj zzair() {
     // Each of the three modules set through checkNotNull goes, with its class, to zzesg.zza before
@@ -79,14 +113,21 @@
     zzesg.zza(this.appModule, zzbxr.class);
     zzesg.zza(this.activityModule, zzbsj.class);
     zzesg.zza(this.viewModule, zzcyo.class);
-    // The helper objects are new on each call, while the stored modules are shared by every
-    // component built here; the last argument is always null.
-    return new ComponentImpl(this.parent, new zzbqi(), new zzdqk(), new zzbrt(), new zzcmo(), this.appModule, this.activityModule, new zzdqo(), this.viewModule, this.keyModule, this.networkModule, this.sessionModule, null);
+    // A helper that was not supplied is new on each call, while supplied helpers and the stored
+    // modules are shared by every component built here.
+    zzbqi bqi = this.suppliedZzbqi != null ? this.suppliedZzbqi : new zzbqi();
+    zzdqk dqk = this.suppliedZzdqk != null ? this.suppliedZzdqk : new zzdqk();
+    zzbrt brt = this.suppliedZzbrt != null ? this.suppliedZzbrt : new zzbrt();
+    zzcmo cmo = this.suppliedZzcmo != null ? this.suppliedZzcmo : new zzcmo();
+    zzdqo dqo = this.suppliedZzdqo != null ? this.suppliedZzdqo : new zzdqo();
+    // The last argument is always null.
+    return new ComponentImpl(this.parent, bqi, dqk, brt, cmo, this.appModule, this.activityModule, dqo, this.viewModule, this.keyModule, this.networkModule, this.sessionModule, null);
   }
 
   @Override
   public final Object zzahg() {
-    // Delegates to zzair, so each call builds a new component.
+    // Delegates to zzair, so each call builds a new component and uses the supplied helpers in the
+    // same way.
     return zzair();
   }
 }
